When an upload through this strategy fails, the caller only gets `success() == false`, plus the body text in some cases. It cannot tell apart these situations:

- a call that never reached the server
- a server that answered with an error status
- a server that answered 2xx but did not confirm the upload

A 2xx response whose body could not be read is silently counted as a success. Callers need that information to decide whether to retry, drop or report the payload.

The result should also say which of these situations occurred, the HTTP status code when there was one, and the exception when one was thrown. `success()` must keep returning exactly what it returns today.

Today `request` folds every way an upload can end into one boolean and an optional body string. If building or executing the call throws, the `Throwable` is logged and `success()` is false. If the response is missing or `resp.isSuccessful()` is false, the default false state is returned and the body is never read. If the status is successful, the body is read and the state becomes true only when it contains the success tag. If reading the body throws, the state is set to true anyway. A caller holding the `OkHttpResponse` sees only `success()` and `getResp()`, so four quite different situations look alike from outside, or look like a plain success.

The cause is that `OkHttpResponse` has nowhere to put anything but the flag and the body. The information is all present inside `request`: the exception in either catch, `resp.code()`, and whether the tag matched. It is simply dropped.

What I want is for the result to name the stage that decided it, through a small public enum nested in `OkHttpResponse`:

- `CALL_FAILED` for the first catch.
- `HTTP_ERROR` for no response or an unsuccessful status.
- `REJECTED` for a successful status without the tag.
- `ACCEPTED` for the tagged body.
- `BODY_UNREADABLE` for the second catch.

Next to it go the HTTP status code (-1 until a response arrives) and the `Throwable` from whichever catch ran. All three are read through public getters and written through private setters, the same pattern `mState` and `mRespStream` already follow. The class comment about callers reading but not changing the result therefore stays true.

I considered changing the second catch so that an unreadable body reports failure, since that is the most surprising part of the current code. But callers may rely on today's `success()` values, and the task is to expose more, not to change verdicts. So the state there stays true, and the outcome marks it as `BODY_UNREADABLE` with the exception attached. I put a short comment at that catch explaining why the flag is still true. A caller who wants stricter handling can now check the outcome itself.

I also considered encoding everything in the HTTP code alone, say with negative sentinels for call failures. That would overload one number and still not separate `REJECTED` from `ACCEPTED`, which share status 200. An enum keeps each case distinct, and the code and exception stay plain data beside it.

Every path through `request` must set the outcome explicitly, so the field's starting value never leaks out:

- The first catch sets `CALL_FAILED` and the error, alongside the existing `setState(false)`.
- The unsuccessful branch sets `HTTP_ERROR` for both the null and the non-null response. Only when `resp` is non-null does it record `resp.code()`, before closing the response.
- After that branch, the code is recorded once for the successful path, before the body is read.
- Inside the body block, the existing tag check gains an else that sets `REJECTED`. The matching branch sets `ACCEPTED` next to `setState(true)`.

The field still starts as `CALL_FAILED`, which is the honest default for a result that was never filled in.

Some edge cases:

- A null `resp` is not expected from `execute`, but the code guards against it. In that case the outcome is `HTTP_ERROR` and the code stays -1, which a caller can read as "no response".
- If `resp.body().string()` throws midway, `getResp()` stays null, as it does today. The code is already set because it was recorded before the try.
- The second catch covers everything in that block, including the `LogUtils.d` call. If that call threw after the tag matched, the result would read `BODY_UNREADABLE` rather than `ACCEPTED`. The flag would still be true, exactly as today, so nothing a caller relies on moves.

Three comments need mending:

- The one above the unsuccessful branch, which now also says the result is marked as an HTTP error with the status code when there is one.
- The header comment at the top, which now mentions the outcome, the code and the error alongside the existing description of the flag.
- The enum constants, each documented with the `success()` value that goes with it. That makes the deliberate true for `BODY_UNREADABLE` explicit instead of hidden in a catch.

Concrete cases:

| Situation | `success()` | `getResp()` | Outcome | Code | Error |
|---|---|---|---|---|---|
| Server answers 500 | false | null | `HTTP_ERROR` | 500 | null |
| Server answers 200 with `{"status":"fail"}` | false | that text | `REJECTED` | 200 | null |
| Server answers 200 with `{"status":"success"}` | true | that text | `ACCEPTED` | 200 | null |
| Call throws an `IOException` | false | null | `CALL_FAILED` | -1 | that exception |

In every row, `success()` and `getResp()` are what they are today; the outcome, code and error are new.

The existing test posts three payloads to a mock server and expects true, false, false. Those values come only from `mState`, which is set on exactly the same paths as before, so the test keeps passing unchanged.

A new test should pin down, for each enqueued mock response, the outcome and the code:

- a 200 with the tag: `ACCEPTED` and 200
- a 200 without it: `REJECTED` and 200
- a 4xx or 5xx: `HTTP_ERROR` and that status
- a request to a server that has been shut down: `CALL_FAILED`, -1 and a non-null error

The body-unreadable path is harder to provoke with a mock server. A response that declares a longer length than it sends, or a disconnect after the headers, should make `string()` throw. That test should assert `success()` true together with `BODY_UNREADABLE`, so the deliberate quirk stays documented by a check.

Nothing about the request itself changes. The media type, the `gzipped` header, the user info added by `LocationUtils` and the synchronous `execute` all stay as they are, so the server sees the same upload as before.

@@ -3,7 +3,9 @@
  * outcome as an OkHttpResponse. request builds an octet-stream POST with a "gzipped: 1" header,
  * lets LocationUtils add user info to the builder, then runs the call synchronously on the calling
  * thread. The result starts unsuccessful and is marked successful when the body of a successful
- * HTTP response contains "success"; the body text is kept for getResp.
+ * HTTP response contains "success"; the body text is kept for getResp. Besides that flag the result
+ * records which stage decided it (getOutcome), the HTTP status code when a response arrived
+ * (getHttpCode) and the Throwable behind a failed call or body read (getError).
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -57,19 +59,25 @@
         } catch (Throwable t) {
             LogUtils.log(t);
             okHttpResponse.setState(false);
+            okHttpResponse.setOutcome(OkHttpResponse.Outcome.CALL_FAILED);
+            okHttpResponse.setError(t);
             return okHttpResponse;
         }
 
         // With no response, or when resp.isSuccessful() is false, the default unsuccessful state is
-        // returned without reading the body; the response is closed.
+        // returned without reading the body, marked as an HTTP error with the status code if there is
+        // one; the response is closed.
         if (null == resp || !resp.isSuccessful()) {
             // 不解析，不报警
+            okHttpResponse.setOutcome(OkHttpResponse.Outcome.HTTP_ERROR);
             if (resp != null) {
+                okHttpResponse.setHttpCode(resp.code());
                 resp.close();
             }
             return okHttpResponse;
         }
 
+        okHttpResponse.setHttpCode(resp.code());
         try {
             // string() reads the whole body into memory and closes it, so this path needs no
             // separate close.
@@ -78,10 +86,17 @@
             if (responseBody != null && responseBody.contains(TAG_RESPONSE)) {
                 LogUtils.d("CrashReporter report success");
                 okHttpResponse.setState(true);
+                okHttpResponse.setOutcome(OkHttpResponse.Outcome.ACCEPTED);
+            } else {
+                okHttpResponse.setOutcome(OkHttpResponse.Outcome.REJECTED);
             }
         } catch (Throwable t) {
             LogUtils.log(t);
+            // The status was successful, so the upload still counts as delivered; the outcome tells
+            // callers that the body could not be checked.
             okHttpResponse.setState(true);
+            okHttpResponse.setOutcome(OkHttpResponse.Outcome.BODY_UNREADABLE);
+            okHttpResponse.setError(t);
         }
         return okHttpResponse;
     }
@@ -98,6 +113,34 @@
         private boolean mState = false;
         private String mRespStream;
 
+        /**
+         * The stage of request that decided the result.
+         */
+        public enum Outcome {
+            /** Successful status and a body containing the success tag; success() is true. */
+            ACCEPTED,
+            /** Successful status but the body lacks the success tag; success() is false. */
+            REJECTED,
+            /** Successful status but the body could not be read; success() is true. */
+            BODY_UNREADABLE,
+            /** No response, or a status for which isSuccessful() is false; success() is false. */
+            HTTP_ERROR,
+            /** Building or executing the call threw; success() is false. */
+            CALL_FAILED
+        }
+
+        /**
+         * Starts as CALL_FAILED and is set explicitly on every path of request.
+         */
+        private Outcome mOutcome = Outcome.CALL_FAILED;
+
+        /**
+         * -1 until a response arrives.
+         */
+        private int mHttpCode = -1;
+
+        private Throwable mError;
+
         private void setState(boolean state) {
             this.mState = state;
         }
@@ -106,8 +149,41 @@
             this.mRespStream = responseStream;
         }
 
+        private void setOutcome(Outcome outcome) {
+            this.mOutcome = outcome;
+        }
+
+        private void setHttpCode(int httpCode) {
+            this.mHttpCode = httpCode;
+        }
+
+        private void setError(Throwable error) {
+            this.mError = error;
+        }
+
         public String getResp() {
             return mRespStream;
+        }
+
+        /**
+         * Which stage decided the result; never null.
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The HTTP status code of the response, or -1 when no response arrived.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * The Throwable behind CALL_FAILED or BODY_UNREADABLE, otherwise null.
+         */
+        public Throwable getError() {
+            return mError;
         }
 
         @Override
